Extracting an archive into a directory that already holds files always overwrites them, and callers cannot prevent it. Local changes are lost when an archive is unpacked again over an earlier extraction. Callers need a way to ask that existing files be kept and only missing ones written. The existing two-argument call must keep overwriting exactly as it does today.

Today `unzip` handles each file entry the same way. It resolves the name through `entryFile` and opens a `FileOutputStream` on the result, which truncates any file already at that path. It then copies the entry's bytes in. Nothing checks whether the target exists. A second extraction over the same destination therefore replaces every file silently, and the log shows `[FILE]` for each one.

I want an overload that takes a `boolean overwrite`. The two-argument `unzip` becomes a one-line delegate passing `true`, so every current caller gets identical behaviour and output. When `overwrite` is false and the resolved target exists, the loop logs `[SKIP] ` plus the entry name and moves on with `continue`. Skipping this way is safe because `getNextEntry` closes the current entry and reads past its remaining bytes, so the stream stays aligned. A separate method just for "extract if missing" would duplicate the loop, and I can't change the two-argument signature without breaking callers, so a flag on an overload is the smallest fit.

The order of checks matters. I call `entryFile` once, store the result in a local `target`, and only then test `exists()`. An entry that resolves outside the destination still throws the same `ZipException` whether or not `overwrite` is set, and the path is not resolved twice. Directory entries are untouched because they already only create what is missing. One case changes with the flag: an entry whose target path is an existing directory. With `overwrite` true it still fails in `FileOutputStream`. With `overwrite` false it is skipped, since `exists()` is true for directories too. I think that is the reasonable reading of "leave what is there alone".

Here is an example. Take an archive with entries `a.txt` and `b.txt`, extracted into a destination that already has an edited `a.txt`. Under the present code, and under the new two-argument call, `a.txt` is replaced by the archive copy and the log reads `[FILE] a.txt` then `[FILE] b.txt`. With `unzip(file, destination, false)`, `a.txt` keeps its edited content, the log reads `[SKIP] a.txt` then `[FILE] b.txt`, and `b.txt` is written. The elapsed-time message at the end is unchanged either way.

The header comment says each file entry is streamed through the buffer. With the flag that is no longer always true, so I adjust it to mention that existing files may be kept. I also put a short comment on the new overload. A test should cover several things. First, pre-create one target, extract with `false`, and assert its content is unchanged while the other files appear. Second, repeat with `true` and with the two-argument form and assert the file is replaced. Third, confirm that an escaping entry still throws under `false`.

@@ -1,6 +1,7 @@
 /*
  * Extracts a zip file into a destination directory. Directory entries are recreated, and each file
- * entry is streamed through a 4096-byte buffer. Every entry name passes through entryFile, which
+ * entry is streamed through a 4096-byte buffer, unless overwriting is turned off and the target
+ * already exists, in which case the file is kept. Every entry name passes through entryFile, which
  * resolves it against the destination and throws a ZipException for paths that escape it. Progress
  * and elapsed time go to debug.out.
  */
@@ -18,6 +19,14 @@
 
 public class Unziper{
     public static void unzip(File file,File  destination)  throws  ZipException,  IOException  {
+		unzip(file, destination, true);
+	}
+
+	/*
+	 * Same as unzip(file, destination), but when overwrite is false a file entry whose target
+	 * already exists is left untouched and reported as skipped.
+	 */
+    public static void unzip(File file,File  destination, boolean overwrite)  throws  ZipException,  IOException  {
 		int  BUFFER  =  4096;
 		long  START_TIME  =  System.currentTimeMillis();
 		if(!destination.exists()){
@@ -43,7 +52,13 @@
 					debug.out("[DIR] "+entry.getName());
 					continue;
 				}
-				FileOutputStream  fos  =  new  FileOutputStream  (entryFile(workingDir, entry.getName()));
+				File  target  =  entryFile(workingDir, entry.getName());
+				if  (!overwrite  &&  target.exists())  {
+					// getNextEntry skips the unread bytes of this entry, so the stream stays aligned.
+					debug.out("[SKIP] "+entry.getName());
+					continue;
+				}
+				FileOutputStream  fos  =  new  FileOutputStream  (target);
 				try {
 					int  read  =  0;
 					// read returns -1 at the end of the current entry, not of the archive, so each
